The category adapter reads the screen width once, when it is created, and every horizontal news list it sizes afterwards uses that first value. If the adapter outlives a change in screen width, the lists keep the item size of the old width. An example is an activity that handles rotation itself. Lists sized in portrait on a narrow screen then stay at the small item size in landscape. The owner of the adapter needs a way to tell it that the screen may have changed. Lists already sized should then take the item size that fits the current width, without rebuilding the adapter.

Today `screenSize` is filled by a field initializer that calls `getWidth(getContext())`. Its comment says the width is captured once and never refreshed. `changeWidth` takes a `HorzListView` and a news count. It sets the list's layout width to `getImageSize(this.screenSize) * newsSize`. `getImageSize` gives 170 when the width is strictly above 470 and 100 otherwise. Nothing ever writes `screenSize` again, so the item size is fixed for the adapter's whole life.

This matters when the adapter and its rows survive a change in screen width. That happens when the activity handles the configuration change itself, or when the adapter is otherwise kept across it. Take a phone that is 320 pixels wide in portrait and 480 in landscape. In portrait `screenSize` is 320, so `getImageSize` returns 100, and a category with 5 news gets a list 500 pixels wide. After turning to landscape the real width is 480, which should give 170 per item and 850 pixels for the same 5 news. The present code still computes 100 × 5 = 500, because `screenSize` is still 320.

What is missing is a way for the owner to ask the adapter to look again, plus a way to bring the lists it has already sized up to date. Re-reading the width inside every `changeWidth` call would fix new sizing calls. It would not touch lists whose width was set earlier and that nobody resizes again, and it would also query the window manager on every call. I prefer an explicit public `refreshScreenSize()`. It re-reads the width through the existing `getWidth`. If the width is unchanged it returns false and does nothing. If it changed, it stores the new value and re-applies the width to every list sized so far, then returns true, so the caller knows something moved.

To re-apply widths, the adapter has to remember which lists it sized and with which news count. `changeWidth` is the single entry point for that, so it records the pair in a map before applying the width. The map is a `WeakHashMap<HorzListView, Integer>` so the adapter does not keep discarded row views alive. Rows are recycled, so the same `HorzListView` can be sized again for another category. Because the map is keyed by the view, the later `put` simply replaces the count, and a refresh uses the count the list last received. When iterating I still skip a null key, which costs nothing.

The arithmetic of `changeWidth` moves into a private `applyWidth` that both `changeWidth` and the refresh use, so there is only one formula. The example comment about a 480-pixel screen giving 850 pixels for 5 items moves with it. For any caller of `changeWidth`, the resulting width is exactly what it is today. The signature, the use of `getLayoutParams`/`setLayoutParams` and the `getImageSize` cut-off stay untouched. Only the extra bookkeeping is new. The constructor is unchanged, so the activity that builds the adapter keeps compiling and behaving as before until it chooses to call the new method.

The field comment on `screenSize` currently says the width is never refreshed. That becomes false, so it has to say the width is re-read only through `refreshScreenSize()`. A short comment on the new map explains why it exists and why its keys are weak. The only new import is `java.util.WeakHashMap`. `Map` is already imported.

Edge cases: a refresh before any list was sized just updates `screenSize` and finds nothing to resize. A width change that does not cross the 470 threshold, such as 480 to 800, still returns true and re-applies widths, but every list gets the same 170-per-item value as before, which is harmless. Everything here probably runs on the UI thread, as the adapter and `LlTrCustom` are view code, so the non-synchronized map is fine.

A test should pin down three things. First, `changeWidth(list, 5)` still yields 850 for a width above 470 and 500 for a width of 470 or less. Second, after the reported width goes from 320 to 480, `refreshScreenSize()` returns true and a list sized earlier with 5 news reads 850. Third, a second call with the width unchanged returns false and leaves the widths alone.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ESPaquetesAdapter extends ArrayAdapter<ESPackageCategory> {
 	Context context;
@@ -41,9 +42,14 @@
 	private ESNewsAdapterNew adapter = null;
 	/**
 	 * Field initializers run after the super constructor, so getContext() already returns the
-	 * context passed in; the width is captured once and never refreshed afterwards.
+	 * context passed in; the width is captured here and only re-read by refreshScreenSize().
 	 */
 	int screenSize = getWidth(getContext());
+	/**
+	 * Lists sized through changeWidth, with the news count each was last given, so a new screen
+	 * width can be applied to them again. Weak keys let discarded rows be collected.
+	 */
+	private Map<HorzListView, Integer> sizedLists = new WeakHashMap<HorzListView, Integer>();
 	private ImageDownloaderExternal imageDownloaderExternal;
 	private ESEventHandlers eventHandlers;
 	/**
@@ -118,11 +124,26 @@
 	}
 	
 	public void changeWidth(HorzListView hzlv, int newsSize) {
-		ViewGroup.LayoutParams params = hzlv.getLayoutParams();
-		// For example, a 480-pixel-wide screen gives 170 per item, so 5 news items make the list
-		// 850 pixels wide.
-		params.width = getImageSize(this.screenSize) * newsSize;
-		hzlv.setLayoutParams(params);
+		sizedLists.put(hzlv, newsSize);
+		applyWidth(hzlv, newsSize);
+	}
+	
+	/**
+	 * Re-reads the screen width and, when it differs from the cached one, resizes every list
+	 * sized so far for its last news count. Returns true if the width changed.
+	 */
+	public boolean refreshScreenSize() {
+		int newSize = getWidth(getContext());
+		if (newSize == this.screenSize) {
+			return false;
+		}
+		this.screenSize = newSize;
+		for (Map.Entry<HorzListView, Integer> entry : sizedLists.entrySet()) {
+			if (entry.getKey() != null) {
+				applyWidth(entry.getKey(), entry.getValue());
+			}
+		}
+		return true;
 	}
 		
 	public int getImageSize(int omSize) {
@@ -132,6 +153,14 @@
 			size = 170;	
 		}
 		return size;
+	}
+	
+	private void applyWidth(HorzListView hzlv, int newsSize) {
+		ViewGroup.LayoutParams params = hzlv.getLayoutParams();
+		// For example, a 480-pixel-wide screen gives 170 per item, so 5 news items make the list
+		// 850 pixels wide.
+		params.width = getImageSize(this.screenSize) * newsSize;
+		hzlv.setLayoutParams(params);
 	}
 	
 	@SuppressLint("NewApi")
